The two lookups that pick a question text and its answer options by step index are hard to read. Each takes a parameter named `id` that hides the object's own `id` field, so readers can mistake the step index for the question's identity. The text lookup also builds its result through a placeholder variable and a chain of ifs. Both lookups should read plainly as a choice by step index. Callers must see no difference.

`getQuestion` and `getAnswers` both take an int that the file comment already calls an index. In the code it is named `id`, which shadows the `id` field, and the comment above `getQuestion` has to warn that the parameter hides the field. `getQuestion` starts with `String question = ""`, overwrites it in every branch of an if / else-if / else chain, and returns it at the end. The empty string can never be returned. `getAnswers` uses the same three-way chain and returns directly from each branch. The logic is correct. It just hides a simple three-way choice behind shadowed naming and needless state.

I want both methods to say what they do: choose by step index, with 0 and 1 mapped explicitly and everything else going to the third entry. A switch with `case 0`, `case 1` and `default` shows this directly. The `default` label puts the "anything else" rule in the code rather than leaving it to a trailing else. Every arm returns at once, so the placeholder string goes away. I am also renaming the parameter to `questionIndex`, which ends the shadowing. The warning in the javadoc would then be false, so I am rewording it to describe the index instead. I considered replacing the three answer fields with a list of lists indexed directly. I rejected that because it changes how out-of-range indexes behave: 5 or -1 would throw instead of falling through to the third list, and the comments and current callers rely on the fall-through. The switch keeps exactly the current mapping.

For edge cases, negative and large indexes must still land on the third entry. With the switch they hit `default`, just as they hit the final else today. The compiler accepts the switch without a trailing return, because `default` is present and every arm returns, so the switch cannot complete normally. `getAnswers` still returns the stored list itself, not a copy, so the comment about callers editing this instance's options stays true. The question fragment probably passes its position positionally, as in `getQuestion(mQuestionPosition, getContext())` and `getAnswers(mQuestionPosition)`, so renaming the parameter does not affect it at all. The file-level comment says the choice is by the index passed in and not by the object's id, and that remains accurate.

Here are two examples. Today `getAnswers(1)` takes the `id == 1` branch and returns `answers_question2`. With the switch it matches `case 1` and returns the same list instance. Today `getQuestion(5, context)` sets `question` to `""`, skips the first two branches, reassigns it to the `R.string.question3` text and returns that. With the switch, 5 goes to `default` and returns the `R.string.question3` text directly.

A test should check that indexes 0, 1 and 2 return the first, second and third answer lists, and that -1 and 5 also return the third list. It should compare by identity with a later call, so that the same-instance behaviour is pinned down. A matching check on `getQuestion` with a stub Context should confirm which string resource each index resolves to.

@@ -59,33 +59,33 @@
     }
 
     /**
-     * The parameter id hides the field id. The text is read from string resources through the
-     * given Context, so a Context must be supplied. Any id other than 0 or 1, such as 5 or -1,
-     * returns question3.
+     * The index selects which question text is returned. The text is read from string resources
+     * through the given Context, so a Context must be supplied. Any index other than 0 or 1, such
+     * as 5 or -1, returns question3.
      */
-    public String getQuestion(int id, Context context) {
-        String question = "";
-        if(id == 0) {
-            question = context.getString(R.string.question1);
-        }else if (id == 1){
-            question = context.getString(R.string.question2);
-        }else {
-            question = context.getString(R.string.question3);
+    public String getQuestion(int questionIndex, Context context) {
+        switch (questionIndex) {
+            case 0:
+                return context.getString(R.string.question1);
+            case 1:
+                return context.getString(R.string.question2);
+            default:
+                return context.getString(R.string.question3);
         }
-        return question;
     }
 
     /**
      * Returns the stored list itself, so a caller that edits it changes this instance's options.
      * Index 2 and above, and any negative index, return answers_question3.
      */
-    public List<String> getAnswers(int id) {
-        if(id == 0){
-            return answers_question1;
-        }else if(id == 1){
-            return answers_question2;
-        }else {
-            return answers_question3;
+    public List<String> getAnswers(int questionIndex) {
+        switch (questionIndex) {
+            case 0:
+                return answers_question1;
+            case 1:
+                return answers_question2;
+            default:
+                return answers_question3;
         }
     }
 
